The splash loader waits for painting ids with no upper limit. If the ids never reach the in-memory cache, the thread polls forever and the splash screen never gets its message. Callers should be able to give an optional maximum wait. When that time runs out, the image prefetch is skipped and the splash screen is signalled so it can move on. Existing callers keep today's unlimited wait.

Today `run` sleeps 500 ms and then asks `memoryCache.getPaintingIds()`. It repeats this for as long as the result is null. The comment inside the loop says outright that there is no timeout. Only the paths after the loop call `this.activity.handler.sendEmptyMessage(0)`. So if the ids are never populated, for example because whatever fills the cache fails, this thread never reaches the handler. The splash screen then has nothing to tell it to proceed. The loader is only an optimisation that warms the disk cache for the first painting. Blocking the whole start-up on it is the weakness here.

I want the limit to be optional so current behaviour is untouched. Both the activity and the start listener build the loader with `new SplashPaintingLoader(activity)` and then call `start()`. That one-argument constructor stays and delegates with a limit of zero. A second constructor takes the limit in milliseconds, and zero or less means no limit. I prefer a constructor argument over a fixed cap inside the loop. A hard-coded cap would silently change what the two existing callers get, while the argument lets a caller opt in. I also considered interrupting the thread from outside. That does not help, because the catch around `sleep` only logs and keeps polling, so an interrupt never ends the loop.

The check sits at the top of the loop body and measures elapsed time against a `System.currentTimeMillis()` taken just before the loop. On timeout the thread sends the same message 0 and returns. That way the splash screen follows exactly the same path as when the image is already on disk, and the handler needs no new message code. No painting is read from the database and nothing is fetched or written to the disk cache. The header comment needs one extra sentence saying that an expired wait limit skips the fetch. Its claim that every non-throwing run ends with message 0 stays true.

Edge cases: on the first pass the elapsed time is essentially zero, so at least one poll always happens. The check is `>=`, which lets a limit smaller than the sleep give up after the first unsuccessful read. Because the loop sleeps in 500 ms steps, the real wait can overshoot the limit by up to one sleep. That is acceptable for a splash screen. A test should cover three cases. With the one-argument constructor and ids that never appear, the thread must still be running. With a limit and no ids, exactly one message 0 must arrive and the disk cache must stay empty. With a limit and ids present early, the normal fetch must happen.

Example: if `getPaintingIds()` keeps returning null, the present code loops forever and no message is sent. With a limit of 2000, reads happen after roughly 500, 1000, 1500 and 2000 ms. The next check then sees at least 2000 ms elapsed, sends message 0 and returns. With a limit of 300, one sleep of 500 ms and one null read are followed by a give-up. If the ids arrive on the first read, either limit behaves exactly like today.

@@ -3,7 +3,8 @@
  * image for the first id is in the disk cache. The painting record comes from the memory cache if
  * it is there; otherwise it is read from a database opened just for this lookup and then cached in
  * memory. Its bytes are downloaded and stored on disk. In every case that finishes without
- * throwing, the splash activity's handler gets message 0 at the end.
+ * throwing, the splash activity's handler gets message 0 at the end. If an optional wait limit is
+ * given and the ids do not appear within it, no image is fetched and the handler is signalled at once.
  */
 package com.belraro.artyfarty.app;
 
@@ -21,8 +22,16 @@
 
     private SplashScreenActivity activity;
 
+    /** How long to wait for the painting ids, in milliseconds; zero or less means no limit. */
+    private final long maxWaitMillis;
+
     SplashPaintingLoader(final SplashScreenActivity activity) {
+        this(activity, 0L);
+    }
+
+    SplashPaintingLoader(final SplashScreenActivity activity, final long maxWaitMillis) {
         this.activity = activity;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     @Override
@@ -30,10 +39,17 @@
         final com.belraro.artyfarty.image.ImageCache memoryCache = com.belraro.artyfarty.image.ImageCache.getInstance();
         List<Integer> idsList = null;
 
+        final long startedAt = System.currentTimeMillis();
+
         // wait until the painting ids are available
         while (idsList == null) {
+            if (maxWaitMillis > 0L && System.currentTimeMillis() - startedAt >= maxWaitMillis) {
+                // The ids did not arrive in time; let the splash screen go on without the prefetch.
+                this.activity.handler.sendEmptyMessage(0);
+                return;
+            }
             try {
-                // There is no timeout, so this keeps polling every 500 ms until getPaintingIds
+                // Without a wait limit this keeps polling every 500 ms until getPaintingIds
                 // returns a list.
                 sleep(500L);
             } catch (Exception e) {
